When an obstacle message arrives in the tagged layout and its position block ends early, with a RETURN result for one of the two coordinates, decoding of the whole message stops. The kind, clear end time and timer total then stay at their defaults even if the sender supplied them, and the stream is left inside the position block. An early end inside the position should end only the position: missing coordinates keep their defaults, the block is closed properly, and the remaining fields are read. Complete messages must decode as they do today, and what we write must not change.

The tagged reader treats the position as a block inside the message. It calls pushMark, puts a fresh Position in place, reads the two coordinates and then calls popReset. Each coordinate is guarded by its own readFieldAction call, exactly as the message's own fields are. The trouble is what happens when one of those inner calls answers RETURN.

Both inner RETURN cases contain a bare return. Because the coordinate handling is written inline in readFields, that return leaves the whole method, not just the position. The existing comment says as much: it leaves readFields entirely, skips the popReset and reads no later field. That describes the behaviour accurately, but it is the wrong behaviour for a nested block.

For the message's own fields, a RETURN that stops decoding makes sense. The comment on the first field says that this and every later field keep their defaults, and that is a reasonable rule for a message that ends there. Inside the position, the same answer can only speak for the position. The bracket exists so that the inner content has its own end, separate from the end of the message.

There are two separate consequences. First, everything after the position is lost: the kind, the clear end time and the timer total keep their defaults although their bytes may be sitting right behind the block. Second, pushMark has no matching popReset. The stream probably still believes it is inside the block, so whoever reads from it next may see the wrong position or a limited number of available bytes.

Take a message with id 7, a position block whose first coordinate answers RETURN, a kind other than BUSH and a timer total of 60000. With the present lines the id becomes 7, the position is a fresh Position, and the method returns. The kind stays BUSH and the timer total keeps its default. With the new lines the position is the same fresh Position, popReset runs, and the kind and the 60000 are read as sent.

A second case is a block that carries x as 12.5 and then answers RETURN for y. Today x is stored, y keeps the default of a new Position, and the method again leaves with the mark still pushed. Afterwards x is still 12.5 and y still has its default, but the block is closed and decoding carries on with the kind. The position itself comes out identical in both versions; only what follows it differs.

I want the inner return to mean "this block is finished", and the simplest way to get that in Java is to give the block a method of its own. I move the coordinate reading into a private readPositionBlock, called between pushMark and popReset. A return there comes back to readFields, which then reaches popReset on every normal path. The RETURN case for x needs no special handling beyond that.

Replacing each inner return with a break is not enough. For x, a break would only leave the switch, and the code would then go on to ask for y in a block that has just said it is over. A labelled break or a flag would work, but either leaves the pairing of pushMark and popReset dependent on getting every exit right inside nested switches. Calling popReset before each return would close the block but still lose the later fields, so it fixes only half the problem.

I also considered putting popReset in a finally block. That would cover an IOException thrown while a coordinate is being read, but in that case the message has failed and the caller gets the exception anyway. Running popReset on a broken stream could throw a second exception that hides the first. I leave the exception path as it is and deal only with the early end, which is a normal outcome.

The blocks that already work have to keep working. An empty block makes available return 0, and the new method returns at once, leaving both coordinates at their defaults, just as the present checks skip both reads. A block that ends right after x behaves the same way for y. Where an action is neither READ nor RETURN, the default case still moves on to the next coordinate. A complete block reads x and then y in the same order with the same tag value of 16.

One assumption deserves a check in MarkableInputStream: that popReset leaves the stream at the end of the block even when some of its content has not been read. The bracket would probably make little sense otherwise, since a skipped coordinate already relies on something similar. If popReset only dropped the mark, leftover bytes in the block would be taken for the next field, and that would have to be settled there and not here.

The protocol stays as it is. I touch only how incoming tagged bytes are interpreted once the position has ended early, and no writing code is involved. MessageRegistry builds this message straight from a stream, so a consumer behind it may notice real values where it used to get defaults for such input. That is the point of the fix. The new method is private and readFields keeps its signature, so nothing that compiles against the class is affected.

Several comments need to follow the behaviour. The file header says flatly that a RETURN result stops decoding, which becomes true only for the message's own fields, so it has to distinguish the two levels. The note on the first field's RETURN should say the same, and the comment inside the position about skipping popReset goes away with the code it described. I also document the position field and readFields, so the rule is stated where someone would look for it.

A test should feed a tagged message whose position block answers RETURN for x, followed by a non-default kind, clear end time and timer total, and assert that all three arrive. A second one should do the same with x present and y ending the block, checking that x is kept. Both should place another readable value after the message and confirm that it is read correctly, which pins down the balanced mark. A complete message round-tripped through writeBody guards the ordinary path, and a RETURN on the message's first field should still leave everything at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries one obstacle's id, map position, kind, clear end time and timer total, in the same two
  * layouts as the other messages. In the tagged layout, readFields calls readFieldAction before
- * each field; a RETURN result stops decoding, and the position is a nested block. writeBody wraps
- * that block in beginLength and endLength, and readFields reads it between pushMark and popReset.
+ * each field; a RETURN result for one of the message's own fields stops decoding. The position is
+ * a nested block with two fields of its own, and a RETURN result inside it ends only that block.
+ * writeBody wraps the block in beginLength and endLength, and readFields reads it between pushMark
+ * and popReset, then goes on to the later fields whether or not both coordinates were present.
  * In the prefixed layout, each field follows a 42 int, and readFieldsPrefixed stops at the first
  * missing or mismatched prefix. Any field not reached keeps its default.
  */
@@ -20,6 +22,10 @@
 
     public Long obstacleId = 0L;
 
+    /**
+     * In the tagged layout, a coordinate that the position block leaves out keeps the default of a
+     * new Position; the fields after the position are not affected by it.
+     */
     public Position position = new Position();
     public ObstacleType type = ObstacleType.BUSH;
     /**
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Reads the tagged layout. A position block that ends early is still closed with popReset, so
+     * the stream is not left inside it and the remaining fields are read as usual.
+     */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (in.available() == 0) {
             return;
@@ -62,7 +72,9 @@
                 this.obstacleId = StreamCodec.readLong(in);
                 break;
             } 
-            // RETURN stops decoding here, so this and every later field keep their defaults.
+            // RETURN for one of the message's own fields stops decoding here, so this and every
+            // later field keep their defaults. Inside the position block it ends only that block;
+            // see readPositionBlock.
             case RETURN: {
                 return;
             }
@@ -79,32 +91,9 @@
                 // A fresh Position replaces the default before its fields are read, so a
                 // coordinate missing from the stream stays at the new object's default.
                 this.position = new Position();
-                if (in.available() != 0) {
-                    switch (readFieldAction(16, in)) {
-                        case READ: {
-                            this.position.x = Float.valueOf(StreamCodec.readFloat(in));
-                            break;
-                        } 
-                        // This return leaves readFields entirely and skips the popReset below, so
-                        // no later field is read.
-                        case RETURN: {
-                            return;
-                        }
-                        default: break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (readFieldAction(16, in)) {
-                        case READ: {
-                            this.position.y = Float.valueOf(StreamCodec.readFloat(in));
-                            break;
-                        } 
-                        case RETURN: {
-                            return;
-                        }
-                        default: break;
-                    }
-                }
+                // Comes back here even when the block ends early, so popReset still runs and
+                // decoding goes on with the next field.
+                this.readPositionBlock(in);
                 in.popReset();
                 break;
             } 
@@ -151,6 +140,39 @@
                 this.timerTotalTime = StreamCodec.readLong(in);
                 break;
             } 
+            default: break;
+        }
+    }
+
+    /**
+     * Reads the two coordinates of the nested position block into the current position. The caller
+     * opens the block with pushMark and closes it with popReset. A RETURN result, or the end of the
+     * block, finishes only the position; a coordinate not reached keeps its default.
+     */
+    private void readPositionBlock(MarkableInputStream in) throws IOException {
+        if (in.available() == 0) {
+            return;
+        }
+        switch (readFieldAction(16, in)) {
+            case READ: {
+                this.position.x = Float.valueOf(StreamCodec.readFloat(in));
+                break;
+            }
+            // Ends the position without asking for y.
+            case RETURN: {
+                return;
+            }
+            default: break;
+        }
+        if (in.available() == 0) {
+            return;
+        }
+        switch (readFieldAction(16, in)) {
+            case READ: {
+                this.position.y = Float.valueOf(StreamCodec.readFloat(in));
+                break;
+            }
+            // y is the last coordinate, so RETURN needs no case of its own.
             default: break;
         }
     }
